The lootbox preview packet's encoder and decoder disagree about large drop tables. The decoder stops after 1024 rows, but the encoder always writes the full count and every row. A table with more rows therefore leaves bytes unread and the preview probably never opens. A negative count breaks the decoder with an unrelated error.

Both sides should apply the same row limit. Oversized tables should still open, showing their first rows up to the limit. Impossible counts should be rejected clearly. Tables within the limit must produce exactly the same bytes as today.

Today the packet is handled by one `encode` and one `decode` method. `encode` writes the header fields, then the row count and every row. `decode` reads the header inside a single constructor call. It then reads the count as `Math.min(buf.readVarInt(), 1024)` and loops that many times. The comment says this cap stops a large declared count from sizing the list beyond 1024. That part is true. It only works, though, if the rows past the cap are never there.

Nothing on the writing side enforces that. `encode` writes `p.rows.size()` and iterates all of `p.rows`. The row lists are built server-side from a lootbox's configured entries, and that code adds one row per entry. So the row count is whatever the configuration holds, and nothing keeps it at or below 1024.

Take a table of 1500 rows. The server writes 1500, then 1500 rows. The client reads 1500, caps it to 1024, reads 1024 rows and returns. The remaining 476 rows are still in the buffer. The network layer probably treats a payload with trailing bytes as malformed, so the whole preview fails instead of showing a truncated list.

Now take a damaged count such as -1. `Math.min(-1, 1024)` is -1, and `new ArrayList<>(-1)` throws `IllegalArgumentException`. That error says nothing about the packet.

The fix belongs where the count is written. I'll put the limit in one constant, `MAX_ROWS`, set to 1024 so the current limit stays put. `encode` will send at most `MAX_ROWS` rows, taking `p.rows.subList(0, MAX_ROWS)` when the list is longer. The count it writes is then the size of what it actually sends, so the count and the rows that follow always agree.

With that guarantee, `decode` no longer needs to clamp. Any count outside 0..`MAX_ROWS` cannot have come from this encoder. I'll reject it with a `DecoderException` naming the count and the limit, before anything is allocated. That exception is the usual signal for a malformed payload in this network stack, so it should surface like any other bad packet. It needs an import of `io.netty.handler.codec.DecoderException`. Netty is already the buffer library underneath `RegistryFriendlyByteBuf`.

The same example under the new lines: for 1500 rows, the server writes 1024 followed by the first 1024 rows. The client reads 1024, reads 1024 rows, and the buffer is empty. The preview opens with the first 1024 entries. For three rows, the bytes are identical to today: count 3, then the same three row encodings in the same field order. A count of -1 or 1025 now gives a `DecoderException` that says what was wrong.

Netty's and Minecraft's codec helpers suggest another route: a collection codec with a maximum size. Such helpers typically throw on the encoding side when the list is too large. That would turn an oversized table into a failed send. The player would get no preview at all, which is the behaviour I'm trying to remove. Truncating in `encode` keeps the preview usable.

I also considered having `decode` read and discard rows past the cap. That would still send rows nobody shows. It would also keep the decoder's behaviour tied to how the encoder happens to be written.

While reworking the row framing, I'll move the row layout into a `STREAM_CODEC` on `Row`, with private `write` and `read` methods next to each other. Then `encode` and `decode` only deal with the count and the limit, and the eight row fields are written and read in one place where the order is easy to compare. The field order, the null defaults for `name` and `rarity`, and the use of `ItemStack.OPTIONAL_STREAM_CODEC` for the icon all stay exactly as they are.

The left-to-right argument evaluation that the header decode relies on also holds in `Row.read`, and I'll note that there. I'll leave the header codec inline. It is a single fixed block with no count attached, and the limit problem is purely about rows. I'll also update the `encode` Javadoc to say where the row layout now lives, and add a sentence to the class comment about truncation.

Callers keep working unchanged. Every `Row` and `Header` construction elsewhere uses the canonical constructors, which are untouched. `STREAM_CODEC` on the outer packet keeps its name and type, so registration with `playToClient` is unaffected. The client-side interceptor builds packets directly and hands them to the screen without encoding, so the cap does not apply there. That is fine, because no buffer is involved. The new nested `Row.STREAM_CODEC` and `MAX_ROWS` are public, so tests can use the limit rather than hard-coding 1024.

There is one behavioural difference a caller can observe. After a round trip, a list longer than `MAX_ROWS` now comes back with exactly `MAX_ROWS` entries and nothing left in the buffer, where today it comes back with 1024 entries and the remaining rows left unread. Lists of any size up to the limit round-trip as before. The server keeps its full list in memory. `subList` is only a view used during the write, so nothing the server holds is modified.

The existing round-trip test should keep passing as is. It should gain a case that encodes more than `MAX_ROWS` rows and checks three things: the decoded packet has `MAX_ROWS` rows, the first and last kept rows match the originals at those positions, and the buffer has no readable bytes left. A second case should write a valid header followed by a count of `MAX_ROWS + 1`, and a third a negative count. Both should expect a `DecoderException` from `decode`. A case with exactly `MAX_ROWS` rows pins the boundary as inclusive.

@@ -6,6 +6,7 @@
 package com.velvinex.lootbox.network;
 
 import com.velvinex.lootbox.client.screen.LootboxPreviewScreen;
+import io.netty.handler.codec.DecoderException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,7 +22,7 @@
 
 /**
  * Server → Client : a self-contained snapshot of a lootbox's drop table plus aggregate stats.
- * The client renders it read-only.
+ * The client renders it read-only. A table longer than MAX_ROWS is cut to its first MAX_ROWS rows.
  */
 public record S2COpenLootboxPreview(Header header, List<Row> rows) implements CustomPacketPayload {
 
@@ -34,10 +35,40 @@
 
     /** One possible drop with its chance. */
     public record Row(ItemStack icon, String name, String rarity, int min, int max, double chance,
-                      double baseChance, boolean guaranteed) {}
+                      double baseChance, boolean guaranteed) {
+
+        /**
+         * Writes and reads one row's fields in declaration order; a registry-aware buffer is needed
+         * because the icon is encoded with ItemStack's stream codec.
+         */
+        public static final StreamCodec<RegistryFriendlyByteBuf, Row> STREAM_CODEC =
+                StreamCodec.of(Row::write, Row::read);
+
+        private static void write(RegistryFriendlyByteBuf buf, Row r) {
+            // The optional codec also accepts an empty stack as the icon.
+            ItemStack.OPTIONAL_STREAM_CODEC.encode(buf, r.icon);
+            buf.writeUtf(r.name != null ? r.name : "");
+            buf.writeUtf(r.rarity != null ? r.rarity : "common");
+            buf.writeVarInt(r.min);
+            buf.writeVarInt(r.max);
+            buf.writeDouble(r.chance);
+            buf.writeDouble(r.baseChance);
+            buf.writeBoolean(r.guaranteed);
+        }
+
+        /** Arguments are evaluated left to right, so the reads follow the order write used. */
+        private static Row read(RegistryFriendlyByteBuf buf) {
+            return new Row(
+                    ItemStack.OPTIONAL_STREAM_CODEC.decode(buf), buf.readUtf(), buf.readUtf(),
+                    buf.readVarInt(), buf.readVarInt(), buf.readDouble(), buf.readDouble(), buf.readBoolean());
+        }
+    }
 
     public static final CustomPacketPayload.Type<S2COpenLootboxPreview> TYPE =
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("arcadialootbox", "open_preview"));
+
+    /** Most rows one preview carries; encode drops any beyond it and decode rejects a larger count. */
+    public static final int MAX_ROWS = 1024;
 
     /**
      * A registry-aware buffer is needed because the row icons are encoded with ItemStack's stream
@@ -47,7 +78,8 @@
             StreamCodec.of((buf, pkt) -> encode(buf, pkt), buf -> decode(buf));
 
     /**
-     * Any change to the field order here must be mirrored in decode.
+     * Any change to the header field order here must be mirrored in decode; the row layout lives in
+     * Row.STREAM_CODEC.
      */
     private static void encode(RegistryFriendlyByteBuf buf, S2COpenLootboxPreview p) {
         Header h = p.header;
@@ -64,18 +96,12 @@
         buf.writeDouble(h.averageDrops);
         buf.writeVarInt(h.maxDrops);
 
-        // The row count comes first so decode knows how many rows follow.
-        buf.writeVarInt(p.rows.size());
-        for (Row r : p.rows) {
-            // The optional codec also accepts an empty stack as the icon.
-            ItemStack.OPTIONAL_STREAM_CODEC.encode(buf, r.icon);
-            buf.writeUtf(r.name != null ? r.name : "");
-            buf.writeUtf(r.rarity != null ? r.rarity : "common");
-            buf.writeVarInt(r.min);
-            buf.writeVarInt(r.max);
-            buf.writeDouble(r.chance);
-            buf.writeDouble(r.baseChance);
-            buf.writeBoolean(r.guaranteed);
+        // The row count comes first so decode knows how many rows follow. Rows past MAX_ROWS are
+        // dropped here, so the count written always equals the rows that follow it.
+        List<Row> sent = p.rows.size() > MAX_ROWS ? p.rows.subList(0, MAX_ROWS) : p.rows;
+        buf.writeVarInt(sent.size());
+        for (Row r : sent) {
+            Row.STREAM_CODEC.encode(buf, r);
         }
     }
 
@@ -89,14 +115,16 @@
                 buf.readInt(), buf.readVarInt(), buf.readVarInt(), buf.readUtf(),
                 buf.readDouble(), buf.readVarInt());
 
-        // The count is capped at 1024 before the list is allocated, so a large declared count
-        // cannot size the list beyond that.
-        int n = Math.min(buf.readVarInt(), 1024);
+        // encode never declares more than MAX_ROWS rows, so a count outside 0..MAX_ROWS cannot be
+        // matched by the rows that follow; it is rejected before the list is allocated instead of
+        // reading part of the rows and leaving the rest in the buffer.
+        int n = buf.readVarInt();
+        if (n < 0 || n > MAX_ROWS) {
+            throw new DecoderException("Lootbox preview declares " + n + " rows, limit is " + MAX_ROWS);
+        }
         List<Row> rows = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
-            rows.add(new Row(
-                    ItemStack.OPTIONAL_STREAM_CODEC.decode(buf), buf.readUtf(), buf.readUtf(),
-                    buf.readVarInt(), buf.readVarInt(), buf.readDouble(), buf.readDouble(), buf.readBoolean()));
+            rows.add(Row.STREAM_CODEC.decode(buf));
         }
         return new S2COpenLootboxPreview(h, rows);
     }
